Several dialog tests drive two or three unrelated dialogs in one method, so a failure in the first hides the rest, and the nickname check depends on clicks made in the photo dialog. Each of these dialogs should be checked on its own, with click counts that belong to it alone. Gaps should be closed too: the camera choice must notify and close, the progress dialog must follow a second percentage, the cleaning popup must stay open until started, the time popup must report exactly once, and cancelling the password dialog must show no message.

Four of the test methods are really bundles. One covers the tip dialog, the loading dialog and the data initialisation dialog. Another covers the photo and nickname dialogs. A third covers the cleaning popup and the time state popup, and the last covers the weight and password dialogs. Nothing ties the members of a bundle together except that they share a method body.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the tip dialog stays open after its right button, the loading and initialisation checks never run. The report then names a method whose title mentions the tip and loading dialogs but says nothing of the initialisation one. Somebody reading it learns about one dialog and has no information about the other two.

The second cost is worse, because it weakens a check. The listener counter is shared by the photo and nickname dialogs, and the count is read after the album click and then not again until the nickname is confirmed, where 3 is expected. The comment there has to explain that the camera click contributed. That makes the nickname assertion a statement about the sum of two dialogs.

A concrete case shows the hole. Suppose the camera button notifies twice and the nickname confirm does not notify at all. The present count is 1 after the album, 3 after the camera and still 3 after the confirm, so the check passes with both dialogs wrong. With a count read straight after the camera click, 2 is expected and 3 is found, and it fails there. The nickname test starting from 0 then expects 1 and finds 0, so it fails as well, in its own name.

A milder case is a camera button that stops notifying. Today the total reaches 2 where 3 is expected, and the failure appears at the nickname confirm, pointing at the wrong dialog. With separate methods the camera assertion expects 2 and finds 1, while the nickname test passes because nothing is wrong with it.

I could keep the bundles and just reset the counter between dialogs. That would repair the arithmetic but leave the masking, and a reset in the middle of a method is easy to forget when the next dialog is appended. JUnit already creates a fresh instance per method, so splitting gives a zero count without any extra code. One method per dialog is the simpler answer.

I do not want to split the photo dialog further into an album test and a camera test, though. The camera choice reports mode 0, and 0 is also what an integer field holds if nobody ever writes it. A camera test on a fresh dialog could therefore pass with a button that sets nothing. Keeping the camera after the album means the mode has to move from 1 to 0, which is real evidence. The same method is also the only place that shows the photo dialog can be reopened. What it lacks is a closing check after the camera click, so I add that beside the count.

The initialisation dialog is exercised with a single value, 66. That proves the bar and the text both react once, but not that a second call replaces the first. Progress is by nature called repeatedly, so I feed 30 and then 66. After the second call the bar must read 66, the text must contain 66%, and it must no longer contain 30%. If the dialog appended text, giving something like 30%66%, a containment check alone would still accept it; the negative check is what rejects it. I go upward rather than downward so that a dialog which refuses to move backwards is not judged on a question nobody has settled.

The cleaning popup is shown and started in consecutive statements, then found closed after two seconds of looper time. That sequence cannot tell whether the start call or the mere showing sets off the closing. Letting the same two seconds pass before the start call, and expecting the popup to be open, separates the two. Afterwards the existing sequence runs unchanged: started, still showing, two seconds, closed. The looper time is simulated, so the additional wait should cost practically nothing in real time.

For the time state popup, the listener stores only the last id it receives. A popup that reported a default row while opening and then the clicked one would end with the everyDay id and look correct. I therefore count the calls in a local counter: 0 after opening, 1 after the click. I keep this apart from the shared field, since that one is documented as counting the common click listener and this popup uses a listener of a different shape.

The weight and password dialogs both start from a role held in preferences, so after the split each needs that role stored. Writing it to both the current and the main slot in every method would repeat the same statements three times. A small helper that stores it once per call keeps the methods short, and its comment can carry the explanation that now sits inside the bundled test. The comment on the role builder mentions only the weight test as the user of the stored role, so it has to name the password tests as well.

The password dialog currently closes by cancel only after a confirm with nothing entered has already raised the old-password tip. That says nothing about cancelling straight away. A separate method opens it, cancels, and expects it closed with a toast count of zero. If cancel ran the same validation as confirm, the present test would not notice, because it reads the toast before cancelling. ShadowToast is already in use here, and its count method is part of the same class, so no import is needed. The confirm-then-cancel sequence stays as it is, now with its own role setup.

Some of these expectations are new claims about the dialogs rather than rearranged old ones: the camera choice closing, the popup waiting for its start call, the single report of a row and the silent cancel. They are probably how the dialogs behave, given the neighbouring checks, but this still has to be confirmed by running them. If one fails, I would look at the dialog first and not relax the assertion. The camera count of 2 is safer, since the present total and its comment already assume it.

Every existing expectation survives in some form. The only number that changes is the nickname count, from 3 to 1, and it becomes stricter because no other dialog can contribute to it. The names change so that each says which dialog it speaks for, which matters only to somebody who runs a single method by name. No production class is involved, and the fixture that builds the activity needs no adjustment, since each new method is an ordinary test that relies on it in the same way.

@@ -68,7 +68,7 @@
 
     /**
      * A role with fixed sex, 175 cm height and a 1990 birthday. It is stored in prefs for the
-     * weight test and passed to the stone dialog.
+     * weight and password tests and passed to the stone dialog.
      */
     private static RoleInfo role(int id, String name) {
         RoleInfo info = new RoleInfo();
@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void tipDialogRightButtonNotifiesThenClosesAndLoadDialogStartsHidden() {
+    public void tipDialogRightButtonNotifiesThenCloses() {
         TipDialog tip = new TipDialog(activity, 600, -2);
         tip.setText("Update?\nNow");
         tip.setRightButtonText(R.string.vd_ok);
@@ -111,65 +111,96 @@
         click(root, R.id.tip_dialog_sure);
         assertEquals(1, clicks.get());
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void loadDialogStartsHidden() {
         // A loading dialog fetched for an activity is not showing until asked.
         assertFalse(LoadDialog.getShowDialog(activity).isShowing());
-
+    }
+
+    @Test
+    public void initDataDialogShowsTheLatestPercentage() {
         InitDataDialog init = new InitDataDialog(activity);
+        init.setPercent(30);
+        ProgressBar bar = (ProgressBar) init.findViewById(com.dalletec.btcontrol.main.R.id.init_data_progress);
+        TextView text = (TextView) init.findViewById(com.dalletec.btcontrol.main.R.id.init_data_text);
+        // setPercent sets both the progress bar and a text that contains the percentage.
+        assertEquals(30, bar.getProgress());
+        assertTrue(text.getText().toString().contains("30%"));
+        // A later percentage replaces the earlier one in both places.
         init.setPercent(66);
-        // setPercent sets both the progress bar and a text that contains the percentage.
-        assertEquals(66, ((ProgressBar) init.findViewById(com.dalletec.btcontrol.main.R.id.init_data_progress)).getProgress());
-        assertTrue(((TextView) init.findViewById(com.dalletec.btcontrol.main.R.id.init_data_text)).getText().toString().contains("66%"));
-    }
-
-    @Test
-    public void headPhotoAndNickNameReportTheChoice() {
+        assertEquals(66, bar.getProgress());
+        assertTrue(text.getText().toString().contains("66%"));
+        assertFalse(text.getText().toString().contains("30%"));
+    }
+
+    @Test
+    public void headPhotoDialogReportsBothChoices() {
         HeadPhotoDialog head = new HeadPhotoDialog(activity, 600, -2);
         head.setOnClickListener(counter);
         head.showDialog();
         View root = head.dialog.findViewById(R.id.head_photo_album).getRootView();
         click(root, R.id.head_photo_album);
-        // The album choice gives mode 1, notifies and closes. After reopening, the camera choice
-        // gives mode 0.
+        // The album choice gives mode 1, notifies and closes.
         assertEquals(1, head.getMode());
         assertEquals(1, clicks.get());
         assertFalse(head.isShowing());
+        // After reopening, the camera choice does the same with mode 0. It comes second so that
+        // the mode has to change from 1.
         head.showDialog();
         click(root, R.id.head_photo_camera);
         assertEquals(0, head.getMode());
-
+        assertEquals(2, clicks.get());
+        assertFalse(head.isShowing());
+    }
+
+    @Test
+    public void nickNameDialogReturnsTheEditedName() {
         NickNameDialog nick = new NickNameDialog(activity, 600, -2);
         nick.setOnClickListener(counter);
         nick.setText("Ann");
         nick.showDialog();
-        root = nick.dialog.findViewById(R.id.nick_name_edit).getRootView();
+        View root = nick.dialog.findViewById(R.id.nick_name_edit).getRootView();
         EditText edit = root.findViewById(R.id.nick_name_edit);
         edit.setText("Bob");
         click(root, R.id.nick_name_sure);
-        // The camera click also notified, so the nickname confirm brings the count to 3. getText
-        // returns the edited text, not the initial Ann.
-        assertEquals(3, clicks.get());
+        // Confirming notifies once. getText returns the edited text, not the initial Ann.
+        assertEquals(1, clicks.get());
         assertEquals("Bob", nick.getText());
         assertFalse(nick.isShowing());
     }
 
     @Test
-    public void popupsCloseThemselves() {
+    public void cacheCleanPopupClosesItselfOnceStarted() {
         CacheCleanDialog clean = new CacheCleanDialog(activity);
         clean.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Showing alone does not set off the closing: the same two seconds leave the popup open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(clean.isShowing());
         clean.start();
         assertTrue(clean.isShowing());
         // Once started, the cleaning popup closes itself within two seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(clean.isShowing());
-
+    }
+
+    @Test
+    public void timeStatePopupReportsTheChosenRowOnce() {
         TimeStateSelectDialog state = new TimeStateSelectDialog(activity);
         AtomicInteger chosen = new AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
         // The listener receives the string resource id of the chosen row. The second item maps to
         // everyDay, and choosing it closes the popup.
-        state.seOnChangedListener((v, id) -> chosen.set(id));
+        state.seOnChangedListener((v, id) -> {
+            chosen.set(id);
+            calls.incrementAndGet();
+        });
         state.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Opening the popup reports nothing.
+        assertEquals(0, calls.get());
         click(state.getContentView(), R.id.item_time_state_2);
+        assertEquals(1, calls.get());
         assertEquals(R.string.everyDay, chosen.get());
         assertFalse(state.isShowing());
     }
@@ -234,13 +265,19 @@
         assertEquals("11 st 9 lb", stone.getStValue() + " st " + stone.getLbValue() + " lb");
     }
 
-    @Test
-    public void weightAndPasswordDialogsWorkOnTheStoredRole() {
+    /**
+     * Writes the role to both the current and the main slot. The weight and password dialogs start
+     * from the stored role, so their tests call this first.
+     */
+    private void storeRole() {
         PrefsUtil prefs = PrefsUtil.getInstance(activity);
-        // The weight and password dialogs start from the stored role, so it is written to both the
-        // current and the main slot first.
         prefs.setRoleInfo(role(1, "Ann"));
         prefs.setMainRoleInfo(role(1, "Ann"));
+    }
+
+    @Test
+    public void weightDialogReturnsTheStartingWeight() {
+        storeRole();
 
         // No reading yet: a man starts at 60.0 kg.
         WeightAddDialog add = new WeightAddDialog(activity, 600, -2);
@@ -254,7 +291,23 @@
         assertEquals(60f, add.getValue(), 0.01f);
         assertEquals(1, add.getScaleProperty());
         assertFalse(add.isShowing());
-
+    }
+
+    @Test
+    public void passwordDialogCancelClosesWithoutAMessage() {
+        storeRole();
+        PwdChangDialog pwd = new PwdChangDialog(activity, "a@b.c", 600, -2);
+        pwd.showDialog();
+        assertTrue(pwd.isShowing());
+        // Cancel does not check the empty fields, so no tip appears.
+        pwd.dialog.findViewById(R.id.change_pwd_cancel).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(pwd.isShowing());
+    }
+
+    @Test
+    public void passwordDialogAsksForTheOldPassword() {
+        storeRole();
         PwdChangDialog pwd = new PwdChangDialog(activity, "a@b.c", 600, -2);
         pwd.showDialog();
         // Confirming with nothing entered shows the old-password tip as a toast and leaves the
